Calling GIO.track with a non-empty attribute map that has no user_client value leaves that entry behind in the caller's own map, and the call throws if the map cannot be modified. Sending an analytics event should only read the attributes it is given, so callers can safely reuse a map or pass a read-only one. The attributes sent to GrowingIO must stay the same, including the Android default.

track treats its variables argument in two different ways. If ValidateKit.assertEmpty reports the map as empty, a fresh ArrayMap holding only user_client is sent and the caller's map is left alone. Otherwise, when user_client is missing, the code runs variables["user_client"] = "Android" on the map it was handed and builds the JSONObject from that. The default is needed only in the outgoing event, but it is stored in an object that belongs to the caller.

Two inputs show the effect. With a mutable map {"label": "x"}, GrowingIO receives label and user_client, and afterwards the caller's map also holds both entries. With the same content in a map from Java's Collections.singletonMap, the assignment throws UnsupportedOperationException and no event is sent. The MutableMap parameter type does not prevent this, because Java sees a plain Map<String, Object>, and Java code does call track. LoginFragment, for example, passes it a map held in a variable and also calls trackWithNumber. Whether that map is used again still has to be checked, but track should be safe either way.

I want track to copy variables into a LinkedHashMap, fill in user_client on the copy if it is missing, and build the JSONObject from the copy. After that, {"label": "x"} still sends label and user_client, but the caller's map keeps its single entry, and the singletonMap version sends the same event instead of throwing. Asking every caller to copy first would be the alternative, but that spreads the duty over many call sites and is easily forgotten. I choose LinkedHashMap because it keeps the iteration order of the source map and appends the default at the end. The parameter type can stay as it is, so no caller has to change.

The copy also makes the separate empty branch unnecessary. An empty map gives an empty copy, which then receives user_client, so track("push_click", mutableMapOf()) still sends {"user_client":"Android"}. A value supplied by the caller, such as "iOS", is still kept, because the null check stays and now looks at the copy. With that branch gone, track no longer needs ArrayMap or ValidateKit, so both imports can go as well; the compiler will tell me if anything else depends on them. The comment in trackByStringMap says that track adds user_client to the HashMap passed to it, which will no longer be true. The HashMap itself is still needed there, because track takes a mutable map of Any values and trackByStringMap holds a Map<String, String>.

The one difference a caller can notice is that user_client no longer appears in its map after the call. Code that reads it back from there would be affected, though I think that is unlikely. A test should pin down that a non-empty map is equal to its earlier content after track, that an unmodifiable map without user_client is accepted, that an empty map yields only the Android default, and that a supplied "iOS" reaches GrowingIO unchanged.

@@ -8,8 +8,6 @@
  */
 package com.eldedor.app.decor.page.helper
 
-import androidx.collection.ArrayMap
-import com.pelredex.eldedor.kit.validate.ValidateKit
 import com.growingio.android.sdk.collection.GrowingIO
 import org.json.JSONObject
 
@@ -229,27 +227,15 @@
      */
     @JvmStatic
     fun track(event: String, variables: MutableMap<String, Any>) {
-        // When ValidateKit reports the map as empty, a fresh map holding only user_client is sent
-        // instead. For example, track("push_click", mutableMapOf()) sends
-        // {"user_client":"Android"}.
-        val videsObject: JSONObject = if (ValidateKit.assertEmpty(variables)) {
-            // An anonymous ArrayMap subclass whose init block puts in the single entry before
-            // JSONObject copies it.
-            JSONObject(object : ArrayMap<String, Any>() {
-                init {
-                    put("user_client", "Android")
-                }
-            })
-        } else {
-            // This writes into the caller's own map, so the map still contains user_client after
-            // the call. A value the caller supplied, such as "iOS", is kept and not overwritten.
-            if (variables["user_client"] == null) {
-                variables["user_client"] = "Android"
-            }
-            JSONObject(variables)
+        // user_client is added to a copy, so the caller's map is only read and may be read-only.
+        // For example, track("push_click", mutableMapOf()) sends {"user_client":"Android"}.
+        val attributes = LinkedHashMap<String, Any>(variables)
+        // A value the caller supplied, such as "iOS", is kept and not overwritten.
+        if (attributes["user_client"] == null) {
+            attributes["user_client"] = "Android"
         }
         // Sent through the shared GrowingIO instance, with the event name passed unchanged.
-        GrowingIO.getInstance().track(event, videsObject)
+        GrowingIO.getInstance().track(event, JSONObject(attributes))
     }
 
     /**
@@ -278,8 +264,8 @@
      */
     @JvmStatic
     fun trackByStringMap(event: String, variables: Map<String, String>) {
-        // Copies the entries into a new HashMap, which widens the values to Any. track then adds
-        // user_client to that copy, not to the caller's read-only map.
+        // track takes a mutable map of Any values, so the entries are copied into a new HashMap,
+        // which widens the values to Any.
         track(event, HashMap<String, Any>(variables))
     }
 
